ObjectRatingInfo is harder to read and check than a plain value holder should be. Its fields, its fifteen constructor arguments and its assignments follow different orders, one argument is stored under another name, and one int is boxed for no gain. Nothing but convention keeps the values fixed after construction, though the class comment says they are.

Tidy the class so that it reads in one consistent order and the compiler enforces what the comment promises. Comments that only explain the present awkwardness should go. Callers must see no difference: same constructor call, same getters, same results.

This class is a holder: fifteen arguments come in through one constructor, and the getters hand them back. A class like that should be checkable at a glance. Today I have to hold three lists in my head to check it, because the field declarations, the parameter list and the assignments do not line up with one another, and some of the comments exist only to explain oddities that need not be there.

The field block shows it best. It opens with description, which is the last constructor parameter, and objectId, the first parameter, sits sixth. The two collections are scattered among the scalar values, with ratingItems between label and count, and ratingsByKey between count and total. Nothing in the block tells a reader which fields are copied from arguments and which the object creates for itself.

The order matters more than it would in a smaller class, because the parameter types give little protection. Latitude and longitude are neighbouring doubles, score and count are neighbouring ints, minScore and maxScore are neighbouring floats. Swapping either pair at a call site compiles without complaint. MapManager builds the object positionally, so the declaration is what someone reads to get the call right, and today it is a single very long line.

I put the scalar fields in constructor order, from objectId to description, and write the parameters one per line. The assignments already follow that order almost everywhere; the exceptions are the two collection lines in the middle and the last pair, where description is assigned before order although order comes first in the signature. Once those are settled, all three lists can be compared side by side.

The alternative would be to reorder the parameters to suit the fields, and I reject that outright. Moving score past count, for instance, would leave an existing positional call compiling with the two values exchanged. The signature's types and positions are the contract here, so the private parts bend to it. A builder would also address the long argument list, but it would add a second way to construct the object and require work outside this class.

The first parameter is called manifestationId, yet it is stored as objectId, and the constructor comment spends a sentence saying so. I rename the parameter to objectId, which makes its assignment look like every other one and leaves that sentence with nothing to explain. Java callers pass arguments by position, so the name of a parameter is not something they can depend on. An identifier of 42 passed first is still what getObjectId returns.

The class comment says all values are fixed by the constructor, but none of the fields is final. That statement is true only as long as nobody adds an assignment to a method. Making every field final turns the promise into something the compiler checks. It also guards the constructor itself: a scalar field that someone forgets to assign becomes a compile error, where today it would silently stay at null or zero.

The two collections do not depend on any argument, so I create them where they are declared and group them below the scalars. Field initialisers run before the body of the constructor, so each instance still gets its own empty SparseArray and its own empty ArrayList. The useful half of the old constructor comment, that the getters never return null, moves next to those declarations, where the reason for it is now visible.

Final fixes only the reference here, not the contents. Callers may still add to the list or put entries into the SparseArray, and that has to go on working, since the class comment describes it as the way the collections are filled. I do not wrap or copy either one. The class comment should say exactly this: the references are never replaced, while what they hold can still change.

The total field is an Integer, although the constructor takes an int and getTotal returns an int. The value is therefore boxed on the way in and unboxed on the way out, and a comment is needed to argue that the unboxing cannot fail. With an int field the question disappears, and so does the comment. Taking 500 as an example, the present constructor boxes it and the getter unboxes it to 500; afterwards 500 is stored and returned directly.

I leave ratingEnabled, visible and enabled as Boolean. They look like the same kind of needless boxing, but they are not: their constructor parameters are Boolean too, so a null can be passed and kept today. Storing them as primitives would make the constructor throw on such a null, which is a different behaviour at a different moment. MapFragment uses the rating flag and the visible flag directly in conditions, so nulls are probably rare, but that is not something a tidy-up should decide.

In hasLabel the condition is wrapped in parentheses that do nothing and compares a length with zero where asking whether the string is empty says it plainly. A null label gives false before and after, because the null check still comes first. An empty label has length 0, so the present comparison is false, and the negated isEmpty is false as well. A label of "a" has length 1 and gives true both ways. The Boolean return type stays as it is, so the negated check in MapManager keeps its meaning.

The remaining risk is a slip while rearranging. Final fields catch a missing assignment or a double one, but not a wrong pairing of equal types. So a test should build an object with a distinct value for each argument, say score 3, count 7, total 500 and order 2, and read each one back through its getter. Those four are all ints, which is precisely where the compiler would not help.

The same test should check that both collections start empty and that two instances do not share them, for example by adding to the list of one and finding the other still at size zero. For hasLabel the null, empty and "a" cases are enough. Because SparseArray is an Android class, a plain JVM test probably needs a working platform implementation behind it, which is worth checking in the project's test setup first.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one rated object on the map: its position, score range, label,
- * visibility and enabled flags. It also holds two collections that start empty. All values are
- * fixed by the constructor and have no setters. Callers can fill the two collections only through
- * the references the getters return.
+ * visibility and enabled flags. These values come straight from the constructor arguments and are
+ * final. The fields, the constructor parameters and the assignments all follow the same order.
+ * It also holds two collections that start empty and are never replaced. Callers can fill them
+ * only through the references the getters return.
  */
 package com.allevan.android.goevent.goframework.manager.map.model;
 
@@ -14,46 +15,58 @@
 
 public class ObjectRatingInfo {
 
-    private String description;
-    private double latitude;
-    private double longitude;
-    private int score;
-    private Boolean enabled;
-    private int objectId;
-    private String objectName;
-    private float minScore;
-    private float maxScore;
-    private int order;
-    private String label;
-    private ArrayList<PersonalVenueMarker> ratingItems;
-    private int count;
-    private SparseArray<RatingPoint> ratingsByKey;
-    private Integer total;
-    private Boolean ratingEnabled;
-    private Boolean visible;
+    private final int objectId;
+    private final String objectName;
+    private final Boolean ratingEnabled;
+    private final double latitude;
+    private final double longitude;
+    private final int score;
+    private final int count;
+    private final Boolean visible;
+    private final float minScore;
+    private final float maxScore;
+    private final String label;
+    private final int total;
+    private final Boolean enabled;
+    private final int order;
+    private final String description;
 
-    /**
-     * The manifestationId argument is stored as objectId. ratingsByKey and ratingItems are created
-     * empty here, so their getters never return null.
-     */
-    public ObjectRatingInfo(int manifestationId, String objectName, Boolean ratingEnabled, double latitude, double longitude, int score, int count, Boolean visible, float minScore, float maxScore, String label, int total, Boolean enabled, int order, String description) {
-        this.objectId = manifestationId;
+    // Not constructor arguments: both are created empty with the object and never reassigned, so
+    // their getters never return null.
+    private final SparseArray<RatingPoint> ratingsByKey = new SparseArray<>();
+    private final ArrayList<PersonalVenueMarker> ratingItems = new ArrayList<>();
+
+    public ObjectRatingInfo(
+            int objectId,
+            String objectName,
+            Boolean ratingEnabled,
+            double latitude,
+            double longitude,
+            int score,
+            int count,
+            Boolean visible,
+            float minScore,
+            float maxScore,
+            String label,
+            int total,
+            Boolean enabled,
+            int order,
+            String description) {
+        this.objectId = objectId;
         this.objectName = objectName;
         this.ratingEnabled = ratingEnabled;
         this.latitude = latitude;
         this.longitude = longitude;
         this.score = score;
         this.count = count;
-        this.ratingsByKey = new SparseArray<>();
-        this.ratingItems = new ArrayList<>();
         this.visible = visible;
         this.minScore = minScore;
         this.maxScore = maxScore;
         this.label = label;
         this.total = total;
         this.enabled = enabled;
+        this.order = order;
         this.description = description;
-        this.order = order;
     }
 
     public String getDescription() {
@@ -115,10 +128,6 @@
         return ratingsByKey;
     }
 
-    /**
-     * total is an Integer but the constructor takes an int, so an object built here never holds
-     * null and unboxing cannot fail.
-     */
     public int getTotal() {
         return total;
     }
@@ -140,7 +149,7 @@
      * it.
      */
     public Boolean hasLabel() {
-        return (label != null && label.length() > 0);
+        return label != null && !label.isEmpty();
     }
 
 }
